The paid form of the pay result screen is only tested leaving through the go-home button. Its back key and its order-list button are tested only on the unpaid form. A paid buyer leaving any other way could end up on the wrong screen, or leave the confirmation screen open, and no test would notice.

Today only one test puts the pay result screen in its paid state. That test installs the PaidPayTask shadow, checks the success texts, presses goHomeBtn and asserts that both the result and the confirmation screen (`sure`) are finishing. The other exits are only tested in `leavesForTheOrderListOrTheMainScreen`, which runs without the shadow. There the order stays unpaid, so the back key and goOrderBtn are only ever pressed on the unpaid form. The screen shows different layouts for the two outcomes, and the paid one has its own button wiring. So the paid path needs the same cover.

I want a second paid test rather than more steps in `paidResultShowsTheAmountAndGoesHome`. Once goHomeBtn has finished both activities, nothing meaningful can be pressed after it. A fresh `resultOfNewOrder()` under `@Config(shadows = PaidPayTask.class)` gives a clean paid screen and fresh `sure` and `orderId` fields. The new test copies the shape of the unpaid exit test. It first checks that the screen really shows "支付成功", so it cannot pass against the unpaid form by accident. It then sends KEYCODE_BACK and expects Common_MainActivity as the next started activity. Last, it presses goOrderBtn, follows into Tab3_OrderListActivity, and checks that `result` and `sure` are both finishing.

For the back key I check only the target class, not FLAG_ACTIVITY_CLEAR_TOP. The existing test asserts that flag only on the top-bar Intent. I don't want to pin a detail of the back path that nothing yet promises. The shadow's fixed reply "resultStatus={9000};memo={};result={}" is what makes the confirmation screen report success. So with the shadow the new order reads as paid, and without it the same steps would show "支付失败".

The header comment says "The paid test installs a Robolectric shadow of PayTask". With two paid tests that is no longer true, so it becomes "The paid tests install". Nothing else changes: the helper, the shadow and the existing tests keep every check they have.

@@ -2,8 +2,8 @@
  * Covers the pay result screen reached after an order is placed: its unpaid and paid forms, its
  * recommended goods and its exits. resultOfNewOrder() reuses the confirmation test's helpers to
  * buy one of good 2 with Alipay. It keeps the confirmation screen and the new order id in fields,
- * then launches the result with the exact Intent the confirmation screen started. The paid test
- * installs a Robolectric shadow of PayTask, so the Alipay call returns a fixed reply the screen
+ * then launches the result with the exact Intent the confirmation screen started. The paid tests
+ * install a Robolectric shadow of PayTask, so the Alipay call returns a fixed reply the screen
  * reads as paid; without it the result is unpaid. Each test's call to resultOfNewOrder() resets
  * the fields.
  */
@@ -125,6 +125,23 @@
     }
 
     @Test
+    @Config(shadows = PaidPayTask.class)
+    public void paidResultAlsoLeavesForTheOrderListOrTheMainScreen() throws Exception {
+        Tab1_PayResultActivity result = resultOfNewOrder();
+        assertTrue(showsText(result.getWindow().getDecorView(), "支付成功"));
+        // On the paid form too, the back key leads to the main screen.
+        result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Common_MainActivity.class.getName(),
+                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+
+        result.findViewById(R.id.goOrderBtn).performClick();
+        // Leaving for the order list after paying finishes both screens as well.
+        follow(result, Tab3_OrderListActivity.class);
+        assertTrue(result.isFinishing());
+        assertTrue(sure.isFinishing());
+    }
+
+    @Test
     public void guessYouLikeAddsToTheCartAndOpensAGood() throws Exception {
         Tab1_PayResultActivity result = resultOfNewOrder();
         RecyclerView goods = result.findViewById(R.id.recycleView);
